RemoteRosterSearchTask loses the order in which the searcher returns its hits. The merged contacts come out in an arbitrary order, so a searcher that puts its best matches first has that ranking scrambled before the consumer sees it. Whoever creates the task should be able to ask for the searcher's order to be kept. An address that comes back more than once should then appear once, at its first position. Tasks created the way they are today must behave exactly as they do now, and the local results delivered after a failed search need not change.

The merge step in processRemoteResults collects the hits into a map keyed by bare address. That map comes from Maps.newHashMap(), so it is a plain HashMap, and the comment beside it already admits that the delivered order need not match the search order. The map does useful work: it drops duplicate addresses, keeps the last contact seen for each, and lets a contact already in the model take the place of the searched one. Losing the order is a side effect of the container, not something the merge needs.

This matters because the searcher is the only party that knows how well each hit matches. If it returns the closest match first, that knowledge is gone once the hits pass through the map. The constructor also hands maxQueryResults to the base class, which probably uses it to cap the list somewhere. If the cap is applied at delivery, a scrambled order affects more than the look of the list: it also decides which hits survive. I still have to check that in the base class, but the order is worth keeping either way.

A small case shows the effect. Suppose the searcher returns c@h, a@h and b@h in that order. With the string hashing of Java 8 and later and a default table of 16 buckets, those keys land in buckets 10, 8 and 11, so the map hands them back as a@h, c@h, b@h. The top hit has slipped to second place for no reason a user could guess. With the order kept, the same input gives c@h, a@h, b@h.

The simplest cure would be to swap in a linked map for everyone. I decide against that because it changes what existing creators receive. FilterControl builds this task with seven arguments, passing MAX_RESULTS as the limit and null as the callback, and it should go on getting what it gets today. The present order is arbitrary, but it is repeatable for a given sequence of addresses, so I would rather make the new behaviour a choice than move it under a caller that has not asked.

For the choice itself I prefer a constructor argument to a setter. The task has a call() method and its other input, rosterSource, is a final field, so it is probably handed to another thread once built. A final boolean set at construction fits that pattern, needs no thought about visibility between threads, and cannot be flipped halfway through a run. The existing seven-argument constructor stays and delegates with false. The new one takes eight arguments, so a null callback in the old call cannot make the two ambiguous.

Inside the merge, the only thing that has to vary is the kind of map. A small private method returns either Maps.newLinkedHashMap() or Maps.newHashMap(), and both come from the Maps class already in use here, so no import is needed. Everything else in the merge keeps working against the Map interface. Walking the original list a second time to restore the order would also work, but it would need its own handling of duplicates, which the map already does.

Duplicates are the one case that needs a decision. A linked map keeps a key where it was first inserted, even when a later put replaces the value. If the searcher returns c@h, a@h and then c@h again, the ordered result is c@h followed by a@h, and the contact held for c@h is the second one. That preserves the current rule that the last contact wins, while the address keeps its best rank. I think that is the right reading of a ranked list, and I state it in the comments because it is easy to assume the opposite.

The failure path is different. handleException delivers searchLocal(query), and there is no searcher order to keep when the searcher has failed. Those results stay in whatever order the local search gives them, with or without the new choice. I say so in the comment there, so that nobody reads the option as a promise about every list the consumer receives. The header comment also needs a sentence about order, since it describes the merge and would otherwise be silent on the new behaviour.

One thing lies outside this change: deliverResults could sort the list before passing it on. If it does, the option would have no visible effect, so that is worth confirming before anyone relies on it. I keep the promise in the comments to the order in which this task delivers its hits, which is the part it controls.

Tests should pin down both modes. With the order kept, c@h, a@h, b@h must be delivered in exactly that sequence, and the duplicate case must give two entries with the later c@h contact in first position. A contact that the model already knows should replace the searched one without moving. For the seven-argument constructor, I would compare the delivered contacts as a set and avoid asserting a HashMap order, because that order depends on the runtime. A failing searcher should still lead to the local results in both modes.

@@ -2,7 +2,8 @@
  * Search task that queries a RosterSearcher, pads the call to at least 500 ms, then merges the
  * hits with the local roster model before delivering them. Cancellation is checked before the
  * search, after it and after the pause, and a cancelled run returns null and delivers nothing. On
- * failure it logs and delivers the local search instead.
+ * failure it logs and delivers the local search instead. Merged hits are delivered in no set order,
+ * unless the task was created to keep the order of the searcher.
  */
 package MelvaVo;
 
@@ -19,10 +20,29 @@
 
     private final RosterSearcher rosterSource;
 
+    // True if the merged hits are delivered in the order in which the searcher returned them.
+    private final boolean keepSearchOrder;
+
+    /**
+     * Creates a task that delivers the merged hits in no set order.
+     */
     public RemoteRosterSearchTask(String query, SearchResultConsumer consumer, Set filter, RosterModel model,
                                   RosterSearcher rosterSource, int maxQueryResults, SearchCallback callback) {
+        this(query, consumer, filter, model, rosterSource, maxQueryResults, callback, false);
+    }
+
+    /**
+     * Creates a task that can keep the order of the searcher, for searchers that rank their hits.
+     *
+     * @param keepSearchOrder true to deliver the merged hits in the order in which the searcher
+     *                        returned them, false to deliver them in no set order
+     */
+    public RemoteRosterSearchTask(String query, SearchResultConsumer consumer, Set filter, RosterModel model,
+                                  RosterSearcher rosterSource, int maxQueryResults, SearchCallback callback,
+                                  boolean keepSearchOrder) {
         super(query, consumer, filter, model, maxQueryResults, callback);
         this.rosterSource = rosterSource;
+        this.keepSearchOrder = keepSearchOrder;
     }
 
     @Override
@@ -49,6 +69,11 @@
         return resultList;
     }
 
+    /**
+     * Merges the hits of the searcher with the local roster model and delivers each bare address
+     * once. If the search order is kept, an address that was returned several times stands where it
+     * was returned first.
+     */
     public void processRemoteResults(List result) {
         if (result == null) {
             return;
@@ -59,10 +84,11 @@
         }
 
         List updatedResult = Lists.newArrayList();
-        Map<String, RosterContact> searchResultMap = Maps.newHashMap();
+        Map<String, RosterContact> searchResultMap = createResultMap();
         // Keying by bare address drops duplicate addresses, keeping the last contact seen, and a
-        // contact already in the model replaces the searched one. HashMap iteration means the
-        // delivered order need not match the search order.
+        // contact already in the model replaces the searched one. The delivered order is the
+        // iteration order of the map, so it matches the search order only if keepSearchOrder is
+        // set.
         for (RosterContact rosterContact : (List<RosterContact>) result) {
             searchResultMap.put(rosterContact.getBareAddress(), rosterContact);
         }
@@ -78,11 +104,20 @@
         deliverResults(updatedResult);
     }
 
+    private Map<String, RosterContact> createResultMap() {
+        if (keepSearchOrder) {
+            // Putting a key again replaces its contact but leaves the key at its first position.
+            return Maps.newLinkedHashMap();
+        }
+        return Maps.newHashMap();
+    }
+
     @Override
     public void handleException(Exception e) {
         DebugManager.getDefault().printException("The remote roster search for the search criteria: " + query +
                 " failed to complete.", e);
-        // Falls back to local results, so the consumer still receives a list after a failure.
+        // Falls back to local results, so the consumer still receives a list after a failure. There
+        // is no searcher order to keep here, so keepSearchOrder has no effect on this list.
         deliverResults(searchLocal(query));
     }
 
